The account test claims the saved-account list keeps each account once, but it never counts accounts after an account logs in again. alice01's second password login and her later token login are never followed by a count, so a login that saves a duplicate entry would pass. The removal check also stops at the storage count and never shows that the next login round offers and logs in the remaining account.

The test logs alice01 in three times: once at registration, once through the password page in the first round, and once by token after she is picked from the list in the second round. It checks the stored count only twice. The first check comes after bob0001 registers and alice01 is picked, but before she logs in by token. The second comes after the removal. Neither check follows a repeated login of the same account, and that is exactly when a store might append instead of replacing. The method's own description says the list keeps each account once, so this is the gap to close.

Say a login re-saved the account as a new entry. Today the first round would leave two alice01 entries with nothing counting them. The second round's `assertEquals(2, ...)` would then see three entries: alice01 twice plus bob0001. It would fail, but for a confusing reason, and only because of an effect from the first round. A duplicate added by the token login itself would never be caught, because no count comes after it. With the new checks, the first round asserts a count of 1 right after the correct password returns 200, and the second round asserts 2 right after the token login. Each re-login then has its own check, and a failure points at the login that caused it. I also assert the current user after the password login. A 200 alone does not show the right account was logged in.

For the removal, the test currently asserts that `yxt_selected_account` reads bob0001 on the same screen, and that a fresh `AccountManager` counts 1. That shows the entry left storage. It does not show that the next login round works from the reduced list. The last login was alice01's, and her entry is now gone, so a new round has to fall back to bob0001. I add one more logout and login call. Then I check that the page shows bob0001, that tapping `yxt_login_ok` returns 200 for his token, that the current user is bob0001, and that the count is still 1. I clear `UnityPlayer.messages` before that tap, as the test already does before the other token login. Without that, the 200 could be a leftover from alice01's login.

I could have read the list widget's item count. But the test only reaches the list through `Game.run` taps and never through the widget's type. A new `AccountManager` is what the header comment says every count comes from, so I stay with that. I assume the saved account's page, which holds `btn_curr_account`, also shows `yxt_selected_account` straight after login. The second round's flow suggests so, but that is probably true rather than certain.

No existing assertion is loosened or moved. The `assertEquals(2, ...)` before the token login stays. The new lines only add checks after the password login, after the token login, and after the removal.

@@ -60,6 +60,9 @@
         assertEquals(0, Game.code("login"));
         Game.run("type yxt_login_password secret1", "tap yxt_login_ok");
         assertEquals(200, Game.code("login"));
+        // alice01 logged in a second time, now by password, and is still saved once.
+        assertEquals("alice01", LoginManager.getInstance().getCurrentUser().getName());
+        assertEquals(1, new AccountManager().getAccountCount());
 
         Game.run("call platform_sdk logout {}", "call platform_sdk login {}", "tap yxt_other_login",
                 "tap yxt_password_login", "tap yxt_login_register", "type yxt_register_username bob0001",
@@ -74,11 +77,22 @@
         Host.perform("tap yxt_login_ok");
         assertEquals(200, Game.code("login"));
         assertEquals("alice01", LoginManager.getInstance().getCurrentUser().getName());
+        // The token login saves alice01 again without adding a second entry for her.
+        assertEquals(2, new AccountManager().getAccountCount());
 
         // Removes the shown account, alice01 after the last login, and confirms the deletion.
         Game.run("call platform_sdk logout {}", "call platform_sdk login {}", "tap btn_curr_account",
                 "tap yxt_btn_remove", "tap yxt_del_button");
         assertEquals("bob0001", text("yxt_selected_account"));
         assertEquals(1, new AccountManager().getAccountCount());
+        // A new login round offers only bob0001, and his token logs him in.
+        Game.run("call platform_sdk logout {}", "call platform_sdk login {}");
+        assertEquals("bob0001", text("yxt_selected_account"));
+        // Cleared so the 200 below answers bob0001's token login, not alice01's.
+        UnityPlayer.messages.clear();
+        Host.perform("tap yxt_login_ok");
+        assertEquals(200, Game.code("login"));
+        assertEquals("bob0001", LoginManager.getInstance().getCurrentUser().getName());
+        assertEquals(1, new AccountManager().getAccountCount());
     }
 }
